When a gate's record reply is truncated, `BuffMode_FetchRecords` and `FetchStoredDataAndAlaramFromGate` give back only a bare -12 or -27. Nothing says which record, section or field ran out, or how short the reply was. The pass-counter and real-counter sections, and the count bytes in front of the alarm, history and today sections, are read with no length check at all, so a short reply there passes silently. I would like these fetches to report where a reply fell short, plus enough detail to line it up with a transport trace. Return values must stay exactly as they are.

Both record fetchers follow the same pattern. They send a GET_RECORD frame, then walk `pbRecv` field by field. Before most reads they compare `pbRecv.readable_length()` with what the next field needs. When the data is short they unlock `m_syncLock` and return: -12 in `BuffMode_FetchRecords`, -27 in `FetchStoredDataAndAlaramFromGate`. The status is all the caller ever gets.

`BuffMode_FetchRecords` has six different short-reply exits: the two-byte header, each record's nine-byte header, the UID length byte, the UID itself, and the user-bank length and data. They all return the same -12. The alarm loop in `FetchStoredDataAndAlaramFromGate` has the same set and returns -27, and so do the reply flag byte and the history and today sections. If a gate sends a bad reply, the only clue is a number shared by half a dozen places. There is also no record index. A record count of 40 that breaks at record 37 looks the same as one that breaks at record 1, even though 36 reports have already gone to `OnInventoryPICCFound`.

Some reads are worse off because they have no check at all. When reply flag bit 0x01 or 0x10 is set, the pass counters and the real counters are each read as two UINT32 values. The history section's own comment says two UINT32 counters plus four time bytes make 12 bytes, so these are eight bytes each. The alarm, history and today count bytes are also read without a check. If the gate cuts a reply short there, the method goes on with whatever `ReadData` gives on an empty buffer, which is probably zero. It may still report success.

I want one warning at each of these spots. It should name the device, the command code, the sync code of the frame, the place in the reply (including the record number inside loops), the bytes needed and the bytes left. Every status code must stay as it is. `FetchPCFromGate` and `Alaram` return what the fetch returns, and a subclass driver passes those results through as well. Distinct new codes would ripple into every caller that compares against -12 or -27, so the statuses stay put and the detail goes into a log.

The file imports no logging library, so I use `java.util.logging` from the standard library. That means one new import pair and a static `Logger` named after the class. The alternative is printing to standard error. That can't be filtered or routed, and a driver library shouldn't write to the console on its own. Short replies are real faults, so they log at WARNING. The chattier notes log at FINE, so they cost nothing unless someone turns them on.

The warning is built in one private helper, `LogShortReply(char command, String where, int needed)`, so every call site stays a single line. The helper reads `pbRecv.readable_length()` itself at the moment of the call. That is why each call on a return path sits just before `m_syncLock.unlock()`. The buffer is still guarded and nothing has been consumed past the failed check, so "left" is exactly the figure the comparison just used. For the device name the helper calls `GetDeviceName()` rather than a fixed string. A subclass that inherits `FetchStoredDataAndAlaramFromGate` through `FetchPCFromGate` then reports its own name. A guard on `isLoggable(Level.WARNING)` skips the formatting when warnings are off. The concatenated `where` strings at the call sites are only built on failure paths, so the normal path pays nothing.

The message also carries the sync code. Each method sets `m_curSyncCode` right before writing the frame, and the transport matches replies on it, so printing it as `0x%02X` ties the warning to one exchange in a capture. The command is printed as `0x%04X`, so GET_RECORD appears as 0x11AA, the same value the constants hold.

A second helper, `LogSectionCount`, logs at FINE how many entries the alarm, history, today and buffered-record sections announce and how many bytes follow the count. With that, a short section can be told apart from a count that was already wrong. In `FetchStoredDataAndAlaramFromGate` I also log at FINE the reply flag next to the request flag `cFlag`, which shows which sections the gate left out or added. Two more FINE notes cover the cases that now pass silently: a non-zero `transceive` status, and the branch where no low item bit is set and nothing is sent. That branch gains braces so it can hold the log call, and it still sets `result=0`.

For the unchecked reads I only warn. I don't add a return. Turning a short counter section into -27 would change what `FetchPCFromGate` hands back today, which is outside this task. So the pass-counter and real-counter blocks warn when fewer than eight bytes remain, and the three count bytes warn when none remains, and then each read goes ahead as before. The pass-counter comment says the reads have "no length check", which is no longer accurate, so I reword it to say a short section is logged but still read. I add the same note to the real-counter comment. The `BuffMode_FetchRecords` layout comment promises that a truncated reply returns -12 part way through; it now also says which record and field is logged.

First example. `BuffMode_FetchRecords` gets a reply with a skipped byte and a count of 2. The first record is complete, with no UID and no user bank. The second has its nine header bytes with flag 0x01 and a UID length byte of 8, but only 5 bytes follow. Today the first record reaches `OnInventoryPICCFound` and the method returns -12, with nothing else to go on. Afterwards it still returns -12. It also logs at WARNING, for a frame with sync code 0x05: "LSGControlCenter: reply to command 0x11AA (sync 0x05) is short at buffered record 2 of 2 UID: 8 byte(s) needed, 5 left". With FINE enabled, an earlier line reports that the buffered record section announces 2 entries.

Second example. `FetchPCFromGate(1, ...)` passes item 0x1, so `cFlag` becomes 0x03. The gate answers with flag 0x01 and only four bytes after it. Today both UINT32 reads run with no trace, and the method returns the `transceive` status, 0. Afterwards it still returns 0 and reads the same way. It also warns "pass counters: 8 byte(s) needed, 4 left", and at FINE it notes "reply flag 0x01 for request flag 0x03".

A few edge cases need care. For an empty history or today section, `nCount*12` is 0, so the check never fires and only the FINE count line appears. In the loops, the record number is `i+1` counted against the announced total, so it matches how a person counts records in a dump. Everything new runs under `m_syncLock`, so there is no chance of logging a buffer that another command has just flushed. `GetPassingCounter`, `GetSysTime`, the configuration reads and the self-test status have their own short-reply exits, but they sit outside the record walks. I leave them alone and keep this to the two record fetchers.

A test should attach a handler to the class's logger and install a stub transport that returns a truncated reply. It should then assert two things: the status is unchanged (-12 or -27 as now, or 0 for the counter cases), and exactly one WARNING names the expected place with the right needed and left figures. A complete reply should produce no WARNING at all.

@@ -22,6 +22,9 @@
 import com.milerio.transport.LSGControlCenterTransport;
 import com.milerio.utility.TagOperateHandle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DriverLSGControlCenter extends DriverLS405 
 {
 	/**
@@ -40,6 +43,36 @@
 	 * CommTransport constant by RDR_GetCommType.
 	 */
 	private int commType = 0;
+	
+	/**
+	 * Shared by every instance; short replies are reported at WARNING, while section counts, reply
+	 * flags, failed requests and requests that send nothing are reported at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DriverLSGControlCenter.class.getName());
+	
+	/**
+	 * Reports a reply that ends before the field about to be parsed: the device name, the command,
+	 * the sync code of the frame, the place in the reply, the bytes needed and the bytes still
+	 * unread in pbRecv. Called with m_syncLock held; it never changes the status the caller returns.
+	 */
+	private void LogShortReply(char command, String where, int needed)
+	{
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+		LOGGER.warning(String.format("%s: reply to command 0x%04X (sync 0x%02X) is short at %s: %d byte(s) needed, %d left",
+				GetDeviceName(), (int)command, m_curSyncCode & 0xFF, where, needed, pbRecv.readable_length()));
+	}
+	
+	/**
+	 * Notes at FINE level how many entries a reply section announces and how many bytes follow the
+	 * count, so a fetch that yields fewer reports than expected can be matched to what the gate sent.
+	 */
+	private void LogSectionCount(String section, int count)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("%s: %s section announces %d entries, %d byte(s) follow",
+					GetDeviceName(), section, count, pbRecv.readable_length()));
+	}
 	
 	public static final char INFO_S_BA = 0x0001;
 	public static final char INFO_S_AS = 0x0002;
@@ -332,21 +365,24 @@
 		
 		if (pbRecv.readable_length()<2)
 		{
+			LogShortReply(LSG428_GET_RECORD, "buffered record header", 2);
 			m_syncLock.unlock();
 			return -12;
 		}
 		
 		// Reply layout: one skipped byte, a record count (0..255), then the records back to back;
-		// each record is length-checked before it is read, so a truncated reply returns -12 part
-		// way through.
+		// each record is length-checked before it is read, so a truncated reply logs the record
+		// and field that ran short and returns -12 part way through.
 		pbRecv.ReadData();
 		int packet=pbRecv.ReadData();
 		if(packet<0) packet+=256;
+		LogSectionCount("buffered record", packet);
 		for(int i=0;i<packet;i++){
 			byte[] time=new byte[7];
 			
 			if (pbRecv.readable_length()<9)
 			{
+				LogShortReply(LSG428_GET_RECORD, "buffered record "+(i+1)+" of "+packet+" header", 9);
 				m_syncLock.unlock();
 				return -12;
 			}
@@ -367,6 +403,7 @@
 			if((flag & 0x01)!=0){
 				if (pbRecv.readable_length()<1)
 				{
+					LogShortReply(LSG428_GET_RECORD, "buffered record "+(i+1)+" of "+packet+" UID length", 1);
 					m_syncLock.unlock();
 					return -12;
 				}
@@ -375,6 +412,7 @@
 				
 				if (pbRecv.readable_length()<uidLen)
 				{
+					LogShortReply(LSG428_GET_RECORD, "buffered record "+(i+1)+" of "+packet+" UID", uidLen);
 					m_syncLock.unlock();
 					return -12;
 				}
@@ -390,6 +428,7 @@
 			if((flag &0x02)!=0){
 				if (pbRecv.readable_length()<1)
 				{
+					LogShortReply(LSG428_GET_RECORD, "buffered record "+(i+1)+" of "+packet+" user bank length", 1);
 					m_syncLock.unlock();
 					return -12;
 				}
@@ -397,6 +436,7 @@
 				if(userBankLen<0) userBankLen+=256;
 				if (pbRecv.readable_length()<userBankLen)
 				{
+					LogShortReply(LSG428_GET_RECORD, "buffered record "+(i+1)+" of "+packet+" user bank", userBankLen);
 					m_syncLock.unlock();
 					return -12;
 				}
@@ -642,16 +682,24 @@
 			{
 				if (pbRecv.readable_length()<1)
 				{
+					LogShortReply(LSG428_GET_RECORD, "gate data flag", 1);
 					m_syncLock.unlock();
 					return -27;
 				}
 				
 				byte uFlag = pbRecv.ReadData();  //标志字
+				// Comparing the returned flag with the requested one shows which sections the gate
+				// left out or added.
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(String.format("%s: gate data reply flag 0x%02X for request flag 0x%02X",
+							GetDeviceName(), uFlag & 0xFF, cFlag & 0xFF));
 				
 				if ((uFlag & 0x01) != 0)
 				{
-					// Pass counters are two UINT32 values read straight into the caller arrays,
-					// with no length check before the reads.
+					// Pass counters are two UINT32 values read straight into the caller arrays. A
+					// short section is logged, but the reads still go ahead without returning.
+					if (pbRecv.readable_length()<8)
+						LogShortReply(LSG428_GET_RECORD, "pass counters", 8);
 					UINT32 uint1 = new UINT32(0);
 					UINT32 uint2 = new UINT32(0);
 					pbRecv.ReadData(uint1);
@@ -666,7 +714,10 @@
 					// Alarm section: a count, then per record a SID, 7 BCD time bytes and the same
 					// flag layout as BuffMode_FetchRecords, each followed by an optional UID and
 					// an optional user bank.
+					if (pbRecv.readable_length()<1)
+						LogShortReply(LSG428_GET_RECORD, "alarm count", 1);
 					int nCount = pbRecv.ReadData() & 0xFF;
+					LogSectionCount("alarm", nCount);
 					
 					for (int i=0;i<nCount;i++)
 					{
@@ -674,6 +725,7 @@
 						
 						if (pbRecv.readable_length()<9)
 						{
+							LogShortReply(LSG428_GET_RECORD, "alarm record "+(i+1)+" of "+nCount+" header", 9);
 							m_syncLock.unlock();
 							return -27;
 						}
@@ -690,6 +742,7 @@
 						if((flag & 0x01) > 0){
 							if (pbRecv.readable_length()<1)
 							{
+								LogShortReply(LSG428_GET_RECORD, "alarm record "+(i+1)+" of "+nCount+" UID length", 1);
 								m_syncLock.unlock();
 								return -27;
 							}
@@ -700,6 +753,7 @@
 							
 							if (pbRecv.readable_length()<uidLen)
 							{
+								LogShortReply(LSG428_GET_RECORD, "alarm record "+(i+1)+" of "+nCount+" UID", uidLen);
 								m_syncLock.unlock();
 								return -27;
 							}
@@ -714,6 +768,7 @@
 						if((flag&0x02) > 0){
 							if (pbRecv.readable_length()<1)
 							{
+								LogShortReply(LSG428_GET_RECORD, "alarm record "+(i+1)+" of "+nCount+" user bank length", 1);
 								m_syncLock.unlock();
 								return -27;
 							}
@@ -724,6 +779,7 @@
 							
 							if (pbRecv.readable_length()<userBankLen)
 							{
+								LogShortReply(LSG428_GET_RECORD, "alarm record "+(i+1)+" of "+nCount+" user bank", userBankLen);
 								m_syncLock.unlock();
 								return -27;
 							}
@@ -779,11 +835,15 @@
 				if ((uFlag & 0x04) > 0)
 				{
 					//读历史客流计数
+					if (pbRecv.readable_length()<1)
+						LogShortReply(LSG428_GET_RECORD, "history count", 1);
 					int nCount = pbRecv.ReadData() & 0xFF;
+					LogSectionCount("history", nCount);
 					// Every history entry is exactly 12 bytes (4 BCD time bytes plus two UINT32
 					// counters), so the whole section is length-checked once, up front.
 					if (pbRecv.readable_length()<nCount*12)
 					{
+						LogShortReply(LSG428_GET_RECORD, "history section", nCount*12);
 						m_syncLock.unlock();
 						return -27;
 					}
@@ -822,12 +882,16 @@
 				if ((uFlag & 0x08) > 0)
 				{
 					//读今日客流计数
+					if (pbRecv.readable_length()<1)
+						LogShortReply(LSG428_GET_RECORD, "today count", 1);
 					int nCount = pbRecv.ReadData() & 0xFF;
+					LogSectionCount("today", nCount);
 					
 					// Today entries are also 12 bytes each: 7 BCD time bytes, one direction byte
 					// and one UINT32 counter.
 					if (pbRecv.readable_length()<nCount*12)
 					{
+						LogShortReply(LSG428_GET_RECORD, "today section", nCount*12);
 						m_syncLock.unlock();
 						return -27;
 					}
@@ -879,9 +943,12 @@
 				}
 				
 				// Real counters follow the same two-UINT32 layout as the pass counters and are
-				// truncated to int before they are stored.
+				// truncated to int before they are stored. Like the pass counters, a short section
+				// is logged but still read.
 				if ((uFlag & 0x10) != 0)
 				{
+					if (pbRecv.readable_length()<8)
+						LogShortReply(LSG428_GET_RECORD, "real counters", 8);
 					UINT32 inCounter = new UINT32(0);
 					UINT32 outCounter = new UINT32(0);
 					pbRecv.ReadData(inCounter);
@@ -891,9 +958,18 @@
 					nRealOutCnt[0] =(int)outCounter.getValue();
 				}
 			}
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("%s: gate data request flag 0x%02X failed with status %d",
+						GetDeviceName(), cFlag & 0xFF, result));
 		}
 		else
+		{
+			// None of the low five item bits is set, so no frame goes out.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("%s: gate data fetch skipped, item mask 0x%X selects nothing",
+						GetDeviceName(), nItem[0]));
 			result=0;
+		}
 		
 		m_syncLock.unlock();
 
